Label rows swallow taps even when nobody listens for them. Every label becomes clickable as soon as it is created, whether or not a click listener has been set. In screens that show labels inside a tappable row, such as list items or cards, a tap that lands on a label is consumed and does nothing, while the same tap beside the label opens the row.

Labels should respond to taps only while a click listener is set. Otherwise the tap should pass through to the parent. This must hold whether the listener is set before or after the labels, and when it is cleared again.

Today `setLabels` builds each label as an `AppCompatTextView` and gives it default styling. It then asks the provider for the text and attaches a click lambda. That lambda reads `onLabelClickListener` at click time and calls it only when it is non-null. The null check keeps the view from crashing, but it does not stop the label from taking the touch. `setOnClickListener` on a View always sets the view clickable. So every label is a clickable view from the moment it exists, even in screens that never call `setOnLabelClickListener`.

A clickable child consumes the whole gesture in its `onTouchEvent`. A tap on a label therefore never reaches the parent's click handling. Some callers only pass a list of strings through `setLabels(item.tagNames)` or `setLabels(labels)`, and there are layouts where the view sits inside an item binding. In those places the labels are probably decoration inside a row that is tappable as a whole. The result is a dead area wherever a label happens to be. If the label background has a pressed state, the label also shows press feedback for a tap that does nothing.

Here is a concrete case. A row holds a MyLabelsView with two labels, "A" and "B", and no label listener is set. Under the present lines, a tap on "B" makes that TextView consume the event. `performClick` runs the lambda, `onLabelClickListener` is null, nothing happens, and the row's own click never fires. Under the new lines, "B" has `isClickable()` false, so its `onTouchEvent` returns false, the event climbs to the row, and the row's click fires. Now take the same row after `setOnLabelClickListener(l)`. A tap on "B" is consumed by the label as before and calls `l.onLabelClick(labelB, "B", 1)`.

The fix keeps the existing click lambda as it is, because it already gives the listener the right label, data and captured position. Clickability becomes a separate switch that follows whether a listener is present. Right after `setOnClickListener` in `setLabels`, I call `label.setClickable(onLabelClickListener != null)`. This undoes the side effect of `setOnClickListener` when there is nobody to notify. I leave the null check in the lambda in place. It is cheap, and it still guards the rare path where a click is dispatched programmatically after the listener has been cleared.

One alternative the code suggests is to attach the click listener only when a listener exists. The file's own promise rules that out: the listener may be set before or after the labels. If the lambda were skipped when `setLabels` runs before the listener is set, the labels would have no click listener at all. I would then have to rebuild the lambdas later, and that means stashing data and position on each view through tags. Keeping the lambda and toggling `setClickable` avoids all of that.

Setting the listener after the labels is the common order, so `setOnLabelClickListener` has to update the labels that already exist. It stores the field and then walks the children through a small private helper, setting each TextView child clickable when the listener is non-null and not clickable when it is null. The children of this view are probably only the labels that `setLabels` adds, because `removeAllViews` clears them on every call. The `instanceof TextView` check still keeps the loop from touching anything else. The helper needs `android.view.View` for `getChildAt`, so that import is added beside `Gravity` and `ViewGroup`.

Clearing the listener has one corner case. If a label is held down at the moment it stops being clickable, its own touch handling no longer clears the pressed state on release. The background could stay in its pressed look. So when the helper turns clickability off, it also calls `setPressed(false)`. When the listener is set, nothing extra is needed, because press handling works normally again from the next gesture.

The provider runs before clickability is decided. If a provider calls `setClickable` on a label, the listener state now overrides it. Before, the following `setOnClickListener` already forced clickable to true, so providers had no real control here either. That holds for the one provider-based caller, which passes a lambda that probably only styles and names the label. I update the comment next to the provider call so it no longer implies that the provider has the last word on everything about the label. I also update the file header and the class Javadoc so they state the new rule about taps alongside the note that the listener can come before or after the labels. The setter gets a short Javadoc saying that shown labels react at once.

Nothing else changes for callers. The text, sizes, colours, padding and margins stay the same, and so does the order of children. The listener signature, the data passed as Object and the position values are also unchanged. The only observable difference is that labels are non-clickable, and show no press state, while no label listener is set. That is the behaviour the task asks for.

A test should build the view, call `setLabels` with a small list and no listener, and assert that every child reports `isClickable()` false. It should then set a listener and assert that the children become clickable and that `performClick` on the second child delivers that child, its data and position 1. Setting the listener back to null should make them non-clickable and not pressed again. A second case should set the listener first and then call `setLabels`, checking that the new labels start out clickable.

@@ -2,7 +2,8 @@
  * Builds a wrapping set of label TextViews in a FlowLayout from a list, replacing all children on
  * each setLabels call. Each label first gets fixed styling; the provider may then restyle it and
  * returns its text. The click listener field is read at click time, so it can be set before or
- * after the labels.
+ * after the labels. Labels only take taps while a listener is set; otherwise taps on them reach
+ * the parent.
  */
 package com.example.yunjj.business.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Labels in rows that wrap. Each label is a TextView with an outlined background (a
- * GradientDrawable); a provider can style it and give its text.
+ * GradientDrawable); a provider can style it and give its text. A label responds to taps only
+ * while a click listener is set.
  */
 public class MyLabelsView extends FlowLayout {
 
@@ -71,7 +74,7 @@
             label.setPadding(paddingH, paddingV, paddingH, paddingV);
             label.setBackgroundResource(R.drawable.business_bg_label);
             // The provider runs after the defaults, so its styling overrides them; it must be
-            // non-null.
+            // non-null. Whether the label takes taps is settled below, after the provider.
             label.setText(provider.getLabelText(label, i, data));
             // The loop index is copied into a final local so the click lambda can capture it.
             final int position = i;
@@ -80,6 +83,9 @@
                     onLabelClickListener.onLabelClick(label, data, position);
                 }
             });
+            // setOnClickListener always makes the label clickable, which would swallow taps meant
+            // for the parent (a list item, for example) even with no listener to receive them.
+            label.setClickable(onLabelClickListener != null);
             MarginLayoutParams params = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 4dp above and below, 8dp to the right and none on the left, so the first label of
             // each row is flush with the left edge.
@@ -88,7 +94,26 @@
         }
     }
 
+    /**
+     * Sets or clears the listener. Labels already shown start or stop taking taps at once, so
+     * with a null listener a tap on a label reaches the parent instead.
+     */
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+        updateLabelsClickable();
+    }
+
+    private void updateLabelsClickable() {
+        boolean clickable = onLabelClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setClickable(clickable);
+                if (!clickable) {
+                    // A label held down right now would otherwise keep its pressed look.
+                    child.setPressed(false);
+                }
+            }
+        }
     }
 }
